Several web screen scenarios check unrelated behaviours in one run, so the first failure hides everything after it. Some claims exist only in comments: that a link routed elsewhere is not also loaded by the page, or that the scan rate really arrived before the next scan starts. Saving an image is only tried with storage granted and an image under the finger.

Give each web behaviour its own case, check those claims for real, and cover refused storage and a long press on something other than an image. Every existing check must remain.

The web part of this class has grown into long scenarios. webLinkOpensPageWithTitleAndRoutesQiyunLinks checks the title, then follows a qiyun link, then feeds in two load errors, then hands an action to the JavaScript bridge and reads the activity result. These are four separate promises of WebActivity, and JUnit stops at the first broken one. If the title were wrong, I would learn nothing about routing, the error layout or the returned action, and the method name mentions neither of the last two.

The config scenario and the share scenario have the same shape on a smaller scale. One method covers both the cached files and the config's own scheme. Another covers the mixed content setting and the share link. In each case the two halves share only the way the page is opened, which is a reason for a common helper and not for a common test.

Splitting alone would move lines around without making the suite stricter, so I also look for statements the tests make but never check. The clearest is the routing comment, which says a qiyun link is not loaded in the page. The code calls shouldOverrideUrlLoading and throws away the boolean. In Android's contract that boolean is the whole answer: true means the host took the link, false means the WebView goes on to load it.

Take "qiyun://compass?gods=31" as input and imagine a client that starts CompassActivity but returns false. Under the present lines the started intent names CompassActivity, so the test passes, while on a device the page would also try to load an address it cannot open. With assertTrue around the call, the same client fails at once. A client that returns true passes both before and after, so the check adds strictness only where the comment already claims the behaviour.

The same holds for the scheme listed in the config. The test reads the external intent's action and data but ignores the return value, although its comment says the link is not loaded. I treat both cases alike. I also read the next started activity a second time and expect null, so that a link opening its target twice is caught. WebActivity probably starts nothing else of its own here, since the first intent read back is already the expected one.

The scan scenario has a quieter gap. It saves a daily rate of 1000 and loops up to 500 times, sleeping 10 ms each round, until the stored rate drops below that. If the answer never comes, the loop simply ends and the next ScanActivity is created with the placeholder. With the rate still at 1000 after the last round, the present lines carry on, and any failure appears later in a form that says nothing about the missing answer. The new assertion stops right there with a message naming the rate. With an answered rate of, say, 7, the loop ends early and the assertion holds.

I considered replacing that loop with waitFor, which the class already uses elsewhere. I leave the loop alone because the first ScanActivity is deliberately only created, and waitFor probably idles the main looper, which could run work posted by that screen. One assertion after the loop closes the gap without altering the timing of a delicate setup.

Further down the same test, the compass row is tapped and its mark is expected to follow from the returned result. Nothing establishes that the mark was absent beforehand. A list that drew every visited-looking row as done from the start would make the later check on the compass row meaningless. Checking both rows for GONE just before the tap turns that later check into evidence of a change. The list has two rows, so the loop runs over 0 and 1.

For the shared opening of the page, the body of openWeb already goes through DivinationRouter and checks that WebActivity is the target. The share scenario repeats the router call without that check, because it needs an extra on the intent. I let the common part return the intent, and build the plain page and the shareable page from it. The shareable page then gets the component check too, and the mixed content test still runs on a shareable page, as it does today.

The config cases need one wait in common. The config arrives asynchronously, and the sign that it is in is that the cached png gets intercepted. The scheme case has no such sign of its own, so once it stands alone it must keep that wait or it would race the fetch. Putting the fetch, the opening and the wait in one helper keeps the order as it is now: fetch first, then open, then poll.

Image saving is where real cases are missing. Today the press lands on an image and the permission answer is PERMISSION_GRANTED. Nothing says what a refusal does. Suppose the result handler looked only at request code 1 and ignored the grant array: the present test would still see its picture and its toast. The new refusal case sends PERMISSION_DENIED under the same code and expects an empty Pictures folder and no saved toast.

A negative check on background work is only as good as the time it allows, so the refusal case sleeps a little over half a second and idles the looper before looking. That cannot prove a very late save never happens, but it is enough to expose a handler that ignores the answer, since it would write the picture straight away. The folder is also checked before any answer is delivered, which pins down that asking really comes before saving. listFiles can return null when the directory does not exist, so the helper that reads it turns null into an empty array.

The other missing case is a long press on plain content. With a hit test of UNKNOWN_TYPE and no extra there is no image address, and offering to save one would make no sense. I expect only that no alert dialog appears. Whether the listener returns false in that case is worth knowing, but it still has to be checked against the screen itself, so I do not assert it.

The share link test keeps its sequence in one method on purpose. It first answers "null" and expects the page's own address, then answers a quoted string and expects that string without its quotes. Both answers go to whichever callback was evaluated last, and the second step may depend on the first having been given, so separating them could change what is exercised. The split there stops at the mixed content setting, and every expectation the class holds today is still present in one of the cases.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the scan screen and the web screens: the scan's ball, rise list and
- * returned items, the reported cancel, link routing and the error view in WebActivity, cached file
- * serving, saving an image on long press, the share sheet from the fortune report, the Liu Yao
- * login bar, and a shareable page's JavaScript fields. setUp starts TestEnv and keeps the server's
- * base URL, from which the web tests build their page and image URLs. The helpers tap after the
- * 500 ms window with the looper idled around the click, read a TextView's text, build fake
- * WebResourceRequests, and open WebActivity through DivinationRouter the way an in-app link does.
+ * returned items, the reported cancel, link routing, the error view and the returned action in
+ * WebActivity, cached file serving, saving an image on long press or not when storage is refused,
+ * the share sheet from the fortune report, the Liu Yao login bar, and a shareable page's settings
+ * and JavaScript fields. setUp starts TestEnv and keeps the server's base URL, from which the web
+ * tests build their page and image URLs. The helpers tap after the 500 ms window with the looper
+ * idled around the click, read a TextView's text, build fake WebResourceRequests, open WebActivity
+ * through DivinationRouter the way an in-app link does (plain, shareable, or with the config
+ * loaded), and long-press the page.
  */
 package com.quasalio.divination.scan;
 
@@ -65,6 +67,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,8 @@
         for (int i = 0; i < 500 && CommonPrefs.getDailyRate() >= 1000; i++) {
             Thread.sleep(10);
         }
+        // The loop also ends when no answer came; the next scan would then run on the placeholder.
+        assertTrue("the PRAY answer never replaced the rate", CommonPrefs.getDailyRate() < 1000);
 
         // the next scan's gains come from the stub's rate, 5 to 9 for a guest
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, scanIntent).create();
@@ -138,6 +143,10 @@
         View compassRow = list.getChildAt(1);
         String gain = ((TextView) compassRow.findViewById(R.id.tv_scan_pray_item_type)).getText().toString();
         assertTrue(gain, gain.matches("方位  \\+([5-9]|1[0-3])"));
+        // No row is marked before its item has been visited.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.img_scan_pray_item_done).getVisibility());
+        }
         tap(compassRow);
         Intent opened = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(CompassActivity.class.getName(), opened.getComponent().getClassName());
@@ -183,29 +192,53 @@
         };
     }
 
-    private WebActivity openWeb() {
+    /** The intent that an in-app link to the test page starts. */
+    private Intent pageIntent() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The link goes through the router from a plain host, and WebActivity is built from the
         // intent it started, so its title and URL extras arrive as in the app.
         DivinationRouter.openLink(host, server + "/page.html", "测算页");
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private WebActivity openWeb() {
+        return Robolectric.buildActivity(WebActivity.class, pageIntent()).setup().get();
+    }
+
+    /**
+     * The shareable extra is added to the router's intent, which puts the share button in the
+     * title bar.
+     */
+    private WebActivity openSharePage() {
+        Intent intent = pageIntent().putExtra("shareable", true);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     @Test
-    public void webLinkOpensPageWithTitleAndRoutesQiyunLinks() {
+    public void webLinkOpensPageWithItsTitle() {
+        assertEquals("测算页", text(openWeb(), R.id.tv_title_center));
+    }
+
+    @Test
+    public void qiyunLinkInThePageOpensItsScreenInsteadOfLoading() {
         WebActivity web = openWeb();
-        assertEquals("测算页", text(web, R.id.tv_title_center));
         WebView webView = web.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-
-        // A qiyun link is not loaded in the page; it starts the matching screen, here
-        // CompassActivity.
-        client.shouldOverrideUrlLoading(webView, "qiyun://compass?gods=31");
+        // A qiyun link is not loaded in the page, which the client says by returning true; it
+        // starts the matching screen, here CompassActivity, and starts it once.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "qiyun://compass?gods=31"));
         assertEquals(CompassActivity.class.getName(),
                 shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyAMainFrameErrorShowsTheNoNetworkLayout() {
+        WebActivity web = openWeb();
+        WebView webView = web.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         View noNet = web.findViewById(R.id.layout_webview_no_net);
         WebResourceError error = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
@@ -217,7 +250,12 @@
         assertEquals(View.GONE, noNet.getVisibility());
         client.onReceivedError(webView, request(true), error);
         assertEquals(View.VISIBLE, noNet.getVisibility());
-
+    }
+
+    @Test
+    public void actionSetByThePageIsReturnedWhenTheScreenCloses() {
+        WebActivity web = openWeb();
+        WebView webView = web.findViewById(R.id.webview);
         // the page hands back its action through qy_app, and the screen returns it
         ((JsBridge) shadowOf(webView).getJavascriptInterface("qy_app")).setAction("{\"action\":\"pray\"}");
         shadowOf(getMainLooper()).idle();
@@ -226,49 +264,102 @@
         assertEquals("pray", shadowOf(web).getResultIntent().getStringExtra("action"));
     }
 
-    @Test
-    public void pageServesTheConfigsCachedFilesAndHandsItsSchemesToTheSystem() throws Exception {
-        ConfigManager.fetchConfig(null); // the stub's config: a cached png and the weixin:// scheme
+    /** The test page, opened and then waited on until the stub's config has arrived. */
+    private WebActivity openWebWithConfig() throws Exception {
+        ConfigManager.fetchConfig(null); // the stub's config: a cached png and an external scheme
         WebActivity web = openWeb();
         WebView webView = web.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        String png = server + "/img/cache_bg.png";
         // The config arrives asynchronously, so interception is polled until the cached png is
-        // served; a file outside the config gets null, which lets the WebView load it itself.
-        waitFor(() -> client.shouldInterceptRequest(webView, png) != null);
-        assertEquals("image/png", client.shouldInterceptRequest(webView, png).getMimeType());
+        // served.
+        waitFor(() -> client.shouldInterceptRequest(webView, server + "/img/cache_bg.png") != null);
+        return web;
+    }
+
+    @Test
+    public void pageServesOnlyTheConfigsCachedFiles() throws Exception {
+        WebView webView = openWebWithConfig().findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertEquals("image/png",
+                client.shouldInterceptRequest(webView, server + "/img/cache_bg.png").getMimeType());
+        // A file outside the config gets null, which lets the WebView load it itself.
         assertNull(client.shouldInterceptRequest(webView, server + "/img/news_1.png"));
-
-        // A scheme listed in the config is not loaded but handed to the system as ACTION_VIEW with
-        // the link as data.
-        client.shouldOverrideUrlLoading(webView, "weixin://dl/business");
+    }
+
+    @Test
+    public void schemeOfTheConfigGoesToTheSystemInsteadOfLoading() throws Exception {
+        WebActivity web = openWebWithConfig();
+        WebView webView = web.findViewById(R.id.webview);
+        // A scheme listed in the config is not loaded but handed to the system, once, as
+        // ACTION_VIEW with the link as data.
+        assertTrue(shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, "weixin://dl/business"));
         Intent external = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("weixin://dl/business", external.getDataString());
-    }
-
-    @Test
-    public void longPressOnAnImageAsksForStorageThenSavesIt() throws Exception {
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Long-presses the page and returns whether its listener took the press. */
+    private static boolean longPress(WebActivity web, int type, String extra) {
+        WebView webView = web.findViewById(R.id.webview);
+        // The hit test result tells the long-press listener what was pressed.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        // WebView hands long presses to its engine, which Robolectric lacks; the engine calls the listener
+        return shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+    }
+
+    /** The files in the public Pictures folder, none if the folder does not exist yet. */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Opens the page and asks to save its image, up to the unanswered permission request. */
+    private WebActivity askToSaveImage() {
         WebActivity web = openWeb();
-        WebView webView = web.findViewById(R.id.webview);
-        // The hit test result tells the long-press listener that an image at this URL was pressed.
-        shadowOf(webView).setHitTestResult(
-                ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, server + "/img/cache_bg.png"));
-        // WebView hands long presses to its engine, which Robolectric lacks; the engine calls the listener
-        assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+        assertTrue(longPress(web, WebView.HitTestResult.IMAGE_TYPE, server + "/img/cache_bg.png"));
         // The first item of the long-press menu asks for storage permission with request code 1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(1, shadowOf(web).getLastRequestedPermission().requestCode);
+        // Nothing is written before the user has answered.
+        assertEquals(0, savedPictures().length);
+        return web;
+    }
+
+    @Test
+    public void longPressOnAnImageAsksForStorageThenSavesIt() throws Exception {
+        WebActivity web = askToSaveImage();
 
         // The permission answer is delivered by hand; the save then runs in the background and
         // ends with the saved toast.
         web.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         // Exactly one picture must be in the public Pictures folder, and it must not be empty.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void refusedStorageSavesNoImage() throws Exception {
+        WebActivity web = askToSaveImage();
+
+        web.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A save would run in the background, so it gets some time to show itself.
+        Thread.sleep(510);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, savedPictures().length);
+        assertNotEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressOutsideAnImageOffersNoMenu() {
+        longPress(openWeb(), WebView.HitTestResult.UNKNOWN_TYPE, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -333,15 +424,15 @@
     }
 
     @Test
-    public void sharePageBlocksInsecureContentAndSharesThePagesOwnFieldsOrItsFallbacks() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DivinationRouter.openLink(host, server + "/page.html", "测算页");
-        // The shareable extra is added to the router's intent, which puts the share button in the
-        // title bar.
-        Intent intent = shadowOf(host).getNextStartedActivity().putExtra("shareable", true);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView webView = web.findViewById(R.id.webview);
+    public void sharePageBlocksInsecureContent() {
+        WebView webView = openSharePage().findViewById(R.id.webview);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void sharePageSharesThePagesOwnFieldsOrItsFallbacks() throws Exception {
+        WebActivity web = openSharePage();
+        WebView webView = web.findViewById(R.id.webview);
 
         // The page's end is reported by hand through the WebViewClient before the share button is
         // tapped.
